A border drawn into a rectangle narrower or shorter than two corners renders badly. The right and bottom corners slide back over the left and top ones, and the edges get a negative span, so they can be mirrored or spill outside the rectangle. Small rectangles should still get a clean frame: corners that meet without overlapping, edges that never draw a negative size, and no change for rectangles of normal size.

Today render reserves a full corner unit on each side without checking the rectangle. It sets middleW to width minus twice getUnitCornerX(), and it places rsx and bsy one corner unit before the far edge. The corners are always drawn at their full region size. Take width 6 with corner 4 and startX 0. middleW is -2, msx is 4 and rsx is 2, so the right corner covers columns 2 to 6 and overlaps the left corner at 0 to 4. The top and bottom edges are then asked to span -2 starting at column 4. The stretched draw will probably mirror the quad back over the corner, and what the repeat draw does with a negative target is uncertain. The edge helpers also take their thickness from getUnitCornerX() and getUnitCornerY(), so in the short direction the edges are thicker than the space available.

My fix uses a drawn corner size in place of the unit. cornerX is getUnitCornerX() limited to half the width, and cornerY works the same way for height. Both are kept at zero or above. middleW, middleH, msy, bsy, msx and rsx are all worked out from these two values. With the same example, cornerX is 3, middleW is 0, and msx and rsx are both 3. The two corners meet at column 3 and the horizontal edges have nothing to cover. For width 7, cornerX is 3 and middleW is 1, so the edge fills the single leftover column. For width 40 with corner 4, cornerX stays 4 and every coordinate is the same as today.

I could scale the corners down with the overload that takes a source size and a target size, but that would squash the artwork. Instead I crop each corner to cornerX by cornerY and keep its outer part. The left and top corners read from their region start. The right corners start their source at startX plus width minus cornerX, and the bottom corners at startY plus height minus cornerY. In this way the outer outline of the frame survives. This depends on the corner regions being exactly one corner unit wide. addParts slices them that way, so in the unclamped case the crop is the whole region and nothing changes.

The two edge helpers must use the same thickness. Their signatures stay as they are, and they take the thickness from values they already receive. msy minus tsy is cornerY, and msx minus lsx is cornerX. Both stretched and repeat mode therefore agree with the corners without an extra parameter. I also update the comments that describe a negative span and corners drawn at their full region size.

A test should check the layout arithmetic. Width 40 with corner 4 must still give an edge span of 32. Width 6 must give corners of 3 that meet at column 3 with a zero span. An odd width such as 7 must leave a one-column edge. A negative size should give zero-size corners instead of negative ones.

@@ -32,43 +32,50 @@
 
 		GuiUtils.bindColoredTexture(this.getResourceLocation());
 
+		// Corner size actually drawn. It is the corner unit, shrunk to half of the rectangle when
+		// the rectangle is narrower or shorter than two corners, so that opposite corners meet
+		// instead of overlapping. For example, width 6 with corner 4 gives 3.
+		int cornerX = Math.max(0, Math.min(this.getUnitCornerX(), width / 2));
+		int cornerY = Math.max(0, Math.min(this.getUnitCornerY(), height / 2));
+
 		// Edge span left after one corner is reserved on each side. For example, width 40 with
-		// corner 4 gives 32. The value is negative when the rectangle is narrower than two
-		// corners.
-		int middleW = width - (2 * this.getUnitCornerX());
-		int middleH = height - (2 * this.getUnitCornerY());
+		// corner 4 gives 32, and width 7 with corner 4 gives 1. It is never negative for a
+		// non-negative size.
+		int middleW = width - (2 * cornerX);
+		int middleH = height - (2 * cornerY);
 
 		int tsy = startY;
-		int msy = startY + this.getUnitCornerY();
+		int msy = startY + cornerY;
 		// The bottom row starts one corner height above the lower edge. For example, startY 10,
 		// height 30 and corner 4 give 36, so the corner ends at 40.
-		int bsy = startY + (height - (1 * this.getUnitCornerY()));
+		int bsy = startY + (height - (1 * cornerY));
 
 		int lsx = startX;
-		int msx = startX + this.getUnitCornerX();
+		int msx = startX + cornerX;
 		// The right column is placed the same way: it starts one corner width before the right
 		// edge.
-		int rsx = startX + (width - (1 * this.getUnitCornerX()));
+		int rsx = startX + (width - (1 * cornerX));
 
 		gui.getGui();
 		//top left
 		GuiTexture topl = this.getGuiTexture(SizableLocation.TOP_LEFT);
-		// Corners are drawn at their own region size, which equals the corner unit because
-		// addParts slices them that way. That is what keeps msx, rsx, msy and bsy flush with the
-		// corner edges.
-		GuiUtils.drawTexturedRect(matrixStack, drawColor, lsx, tsy, topl.startX, topl.startY, topl.width, topl.height, topl.getTexW(), topl.getTexH());
+		// Corners are drawn cornerX by cornerY. When the rectangle holds two full corners this is
+		// the whole region, because addParts slices corners at the corner unit. Otherwise only the
+		// outer part of each corner is drawn, so the right and bottom corners start their source
+		// further in by the amount cut off.
+		GuiUtils.drawTexturedRect(matrixStack, drawColor, lsx, tsy, topl.startX, topl.startY, cornerX, cornerY, topl.getTexW(), topl.getTexH());
 
 		//top right
 		GuiTexture topr = this.getGuiTexture(SizableLocation.TOP_RIGHT);
-		GuiUtils.drawTexturedRect(matrixStack, drawColor, rsx, tsy, topr.startX, topr.startY, topr.width, topr.height, topr.getTexW(), topr.getTexH());
+		GuiUtils.drawTexturedRect(matrixStack, drawColor, rsx, tsy, topr.startX + topr.width - cornerX, topr.startY, cornerX, cornerY, topr.getTexW(), topr.getTexH());
 
 		//bot left
 		GuiTexture botl = this.getGuiTexture(SizableLocation.BOT_LEFT);
-		GuiUtils.drawTexturedRect(matrixStack, drawColor, lsx, bsy, botl.startX, botl.startY, botl.width, botl.height, botl.getTexW(), botl.getTexH());
+		GuiUtils.drawTexturedRect(matrixStack, drawColor, lsx, bsy, botl.startX, botl.startY + botl.height - cornerY, cornerX, cornerY, botl.getTexW(), botl.getTexH());
 
 		// bot right
 		GuiTexture botr = this.getGuiTexture(SizableLocation.BOT_RIGHT);
-		GuiUtils.drawTexturedRect(matrixStack, drawColor, rsx, bsy, botr.startX, botr.startY, botr.width, botr.height, botr.getTexW(), botr.getTexH());
+		GuiUtils.drawTexturedRect(matrixStack, drawColor, rsx, bsy, botr.startX + botr.width - cornerX, botr.startY + botr.height - cornerY, cornerX, cornerY, botr.getTexW(), botr.getTexH());
 
 		// The corner draws above are the same in both modes. Only the edge drawing depends on the
 		// repeat flag.
@@ -87,19 +94,19 @@
 	private void drawRepeatedMiddle(PoseStack matrixStack, Color drawColor, int middleW, int middleH, int tsy, int msy, int bsy, int lsx, int msx, int rsx) {
 		//top mid
 		GuiTexture topm = this.getGuiTexture(SizableLocation.TOP_MID);
-		GuiUtils.drawTexturedRectRepeat(matrixStack, drawColor, msx, tsy, topm.startX, topm.startY, topm.width, topm.height, middleW, this.getUnitCornerY(), topm.getTexW(), topm.getTexH());
+		GuiUtils.drawTexturedRectRepeat(matrixStack, drawColor, msx, tsy, topm.startX, topm.startY, topm.width, topm.height, middleW, msy - tsy, topm.getTexW(), topm.getTexH());
 
 		// mid left
 		GuiTexture midl = this.getGuiTexture(SizableLocation.MID_LEFT);
-		GuiUtils.drawTexturedRectRepeat(matrixStack, drawColor, lsx, msy, midl.startX, midl.startY, midl.width, midl.height, this.getUnitCornerX(), middleH, midl.getTexW(), midl.getTexH());
+		GuiUtils.drawTexturedRectRepeat(matrixStack, drawColor, lsx, msy, midl.startX, midl.startY, midl.width, midl.height, msx - lsx, middleH, midl.getTexW(), midl.getTexH());
 
 		// mid right
 		GuiTexture midr = this.getGuiTexture(SizableLocation.MID_RIGHT);
-		GuiUtils.drawTexturedRectRepeat(matrixStack, drawColor, rsx, msy, midr.startX, midr.startY, midr.width, midr.height, this.getUnitCornerX(), middleH, midr.getTexW(), midr.getTexH());
+		GuiUtils.drawTexturedRectRepeat(matrixStack, drawColor, rsx, msy, midr.startX, midr.startY, midr.width, midr.height, msx - lsx, middleH, midr.getTexW(), midr.getTexH());
 
 		//bot mid
 		GuiTexture botm = this.getGuiTexture(SizableLocation.BOT_MID);
-		GuiUtils.drawTexturedRectRepeat(matrixStack, drawColor, msx, bsy, botm.startX, botm.startY, botm.width, botm.height, middleW, this.getUnitCornerY(), botm.getTexW(), botm.getTexH());
+		GuiUtils.drawTexturedRectRepeat(matrixStack, drawColor, msx, bsy, botm.startX, botm.startY, botm.width, botm.height, middleW, msy - tsy, botm.getTexW(), botm.getTexH());
 	}
 
 
@@ -111,19 +118,19 @@
 	private void drawStretchedMiddle(PoseStack matrixStack, Color drawColor, int middleW, int middleH, int tsy, int msy, int bsy, int lsx, int msx, int rsx) {
 		//top mid
 		GuiTexture topm = this.getGuiTexture(SizableLocation.TOP_MID);
-		GuiUtils.drawTexturedRect(matrixStack, drawColor, msx, tsy, topm.startX, topm.startY, topm.width, topm.height, middleW, this.getUnitCornerY(), topm.getTexW(), topm.getTexH());
+		GuiUtils.drawTexturedRect(matrixStack, drawColor, msx, tsy, topm.startX, topm.startY, topm.width, topm.height, middleW, msy - tsy, topm.getTexW(), topm.getTexH());
 
 		// mid left
 		GuiTexture midl = this.getGuiTexture(SizableLocation.MID_LEFT);
-		GuiUtils.drawTexturedRect(matrixStack, drawColor, lsx, msy, midl.startX, midl.startY, midl.width, midl.height, this.getUnitCornerX(), middleH, midl.getTexW(), midl.getTexH());
+		GuiUtils.drawTexturedRect(matrixStack, drawColor, lsx, msy, midl.startX, midl.startY, midl.width, midl.height, msx - lsx, middleH, midl.getTexW(), midl.getTexH());
 
 		// mid right
 		GuiTexture midr = this.getGuiTexture(SizableLocation.MID_RIGHT);
-		GuiUtils.drawTexturedRect(matrixStack, drawColor, rsx, msy, midr.startX, midr.startY, midr.width, midr.height, this.getUnitCornerX(), middleH, midr.getTexW(), midr.getTexH());
+		GuiUtils.drawTexturedRect(matrixStack, drawColor, rsx, msy, midr.startX, midr.startY, midr.width, midr.height, msx - lsx, middleH, midr.getTexW(), midr.getTexH());
 
 		//bot mid
 		GuiTexture botm = this.getGuiTexture(SizableLocation.BOT_MID);
-		GuiUtils.drawTexturedRect(matrixStack, drawColor, msx, bsy, botm.startX, botm.startY, botm.width, botm.height, middleW, this.getUnitCornerY(), botm.getTexW(), botm.getTexH());
+		GuiUtils.drawTexturedRect(matrixStack, drawColor, msx, bsy, botm.startX, botm.startY, botm.width, botm.height, middleW, msy - tsy, botm.getTexW(), botm.getTexH());
 	}
 
 
